On the prepark screen the timed refresh and the menu update click load stations independently, so they can overtake each other. Stored spots may overwrite a search the user has just asked for, and the loading state can clear while a load is still running. A single failed load also stops its updates until the view attaches again. An update click should win over any load in progress and begin a new 30 second wait before stored spots are loaded again. A timed refresh should never run alongside another load, and a failure should not end later updates.

There are two separate subscriptions today. The one in initializeView feeds the timer into loadPreparkStations with startSearch false, and the one in subscribeToView feeds the debounced menu click into the same method with startSearch true. Both write to the same mViewModel, and neither knows about the other. Whichever load finishes last decides which stations the user sees, and whichever finishes first clears the loading flag for both.

The method's own comment admits the overlap: flatMapSingle merges results, so a tick or click that comes in before the previous load is done simply starts another one beside it. That matters even without a click, because a stored load that takes longer than the 30 second interval gets a sibling, and the older of the two may land last.

A concrete case shows the harm. The view attaches and a stored load starts at second 0 and needs four seconds. The user clicks update at second 1, the debounce lets the click through at 1.15, and the search returns at second 3. With the present lines the search result goes into the view model at second 3 and loading turns false, although the stored load is still running. At second 4 the stored spots replace the search result. The user asked for fresh data, saw it for a second and lost it.

With the new lines the click at 1.15 disposes the stored load. The search result arrives at second 3, loading turns false once, and nothing overwrites it until the next stored refresh at about 31.15. That is the behaviour I want: an explicit request beats a background one, and the loading state describes the load that actually counts.

Failure is the second weakness. The load steps sit directly in the timer or click chain, so an error from the fetch or from GetCurrentPosition travels down to the subscriber and terminates that chain. Say the refresh at second 60 fails. Today handleLoadError runs and the timer is finished, so no stored spots load at 90, 120 or later until the view attaches again. With the new lines the failure is logged, loading is cleared, and the tick at second 90 loads again. On a device that moves through patchy coverage, surviving one bad request is worth a lot.

My approach is to make one stream out of both triggers. The click, mapped to true and preceded by an initial false, drives a switchMap, and each value starts a cycle of its own. A cycle is the existing interval observable, where only tick 0 of a click's cycle means a fresh search and every other tick means stored spots. On attach the false value gives exactly the immediate stored load that the screen has now.

The obvious smaller step is to replace flatMapSingle with a switching operator inside loadPreparkStations and leave the two subscriptions alone. That only orders loads within one trigger, so the timer could still overwrite a search. Merging ticks and clicks into one switching stream is not right either, because a tick that falls shortly after a click would cancel the search. Restarting the whole cycle on a click avoids both problems: the next tick is a full interval away from the click.

Inside a cycle I want the opposite rule, namely that a tick gives way to a running load. Converting the ticks to a Flowable with BackpressureStrategy.DROP and calling flatMap with a concurrency of 1 does this: while a load runs there is no demand, so the tick is dropped, and demand returns when the load ends. Queueing the ticks with concatMap would also prevent overlap, but after one slow load it would fire the waiting refreshes back to back, which helps nobody. The first tick cannot be lost, since flatMap requests its one item during subscription, before the interval starts to emit.

The price of that rule is that a load which never ends blocks the timed refreshes of its cycle. Today such a load would just gather siblings. An update click still replaces it, and so does a new attach, so the screen is not stuck for good. I do not add a timeout, because a sensible limit depends on how long the search behind the repository may take, and that would have to be checked first.

For the error handling, each load becomes a Single of its own that ends in handleLoadError and then completes empty. The recovery has to sit inside the load, because an operator such as retry on the outer stream would subscribe to everything again and run another load at once, which with a persistent failure is a tight loop. Completing empty leaves the cycle intact and keeps the 30 second spacing. The subscriber keeps handleLoadError as well, for errors raised outside a load. One such error, from the click stream itself, would now end the timer too, since both share a subscription; a click source probably never raises one, and the comment on the handler says what happens if it does.

The order of writes within a load stays as it is: loading goes on first, then the search mode, the current position, the stations, and finally loading goes off. If the position lookup fails after the fetch, the stations are still not stored, as now. I fold the last two writes into one doOnSuccess because they always happen together. The result type can be a Flowable now that the method takes just the boolean, so ObservableSource is no longer needed in the imports.

Cancellation deserves some care. Disposing a load stops its later steps, but a step already executing on another thread may finish its write; the new cycle then writes its own values after it, so at worst the old stations flash briefly. A cancelled request that fails afterwards may also surface as an undeliverable error in RxJava. The same risk already exists when the view detaches in the middle of a load, but it can occur more often now, so how the repositories react to disposal is still to be checked.

Nothing changes for the code that creates the presenter. PreparkFragment calls the constructor without arguments and the members injector fills the fields, and neither is affected. The back key subscription stays in subscribeToView, which is left with that single duty, while initializeView now needs its view parameter and so stops calling it ignored. The class comment also has to describe the restart on click, the skipped tick and the recovery.

Tests should use a TestScheduler as the computation scheduler, with repositories whose answers the test controls. I would pin down that a click during a stored load leaves the search result in place, that the next stored load comes 30 seconds after the debounced click and not on the old rhythm, and that a tick during a slow load starts no second fetch. Another case lets one load fail and expects loading to be false and the following tick to fetch again. A last one checks that attaching without any click still loads stored spots immediately.

@@ -1,9 +1,11 @@
 /*
  * Keeps the prepark view model filled with station data once a view attaches. Stored prepark spots
- * are loaded at once and then every 30 seconds, while a menu update click starts a fresh search
- * instead. Each load flags loading, fetches the stations and sets the search mode from whether
+ * are loaded at once and then every 30 seconds. A menu update click drops any load still running,
+ * starts a fresh search and begins a new 30 second cycle; a tick that arrives during a load is
+ * skipped. Each load flags loading, fetches the stations and sets the search mode from whether
  * navigation is active. It then stores the current position and the stations and clears loading. A
- * back key press starts the repository's periodic spot search.
+ * failed load clears loading too, and the next tick tries again. A back key press starts the
+ * repository's periodic spot search.
  */
 package de.velravik.maptrip.prepark.presenter;
 
@@ -24,8 +26,10 @@
 import de.velravik.maptrip.prepark.viewmodel.PreparkViewModel;
 import de.velravik.maptrip.upgrade.data.UpgradeRepository;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -79,28 +83,43 @@
                 .doOnNext(e -> Timber.d("Tick createIntervalPreparkStationObservable " + e + "ms"));
     }
 
-    private void initializeView(@NonNull final PreparkView ignored) {
+    /**
+     * One cycle of loads, one per tick. With startWithSearch true the first tick runs a fresh
+     * search; all other ticks load the stored spots. Only one load runs at a time: a tick that
+     * arrives while a load is still running is dropped, not queued.
+     */
+    private Observable<List<Waypoint>> createLoadCycleObservable(boolean startWithSearch) {
+        return createIntervalPreparkStationObservable()
+                .map(tick -> startWithSearch && tick == 0)
+                .toFlowable(BackpressureStrategy.DROP)
+                .flatMap(this::loadPreparkStations, 1)
+                .toObservable();
+    }
+
+    private void initializeView(@NonNull final PreparkView view) {
+        // Attaching starts a cycle with the stored spots. Each update click replaces the current
+        // cycle, including a load still running, with one that begins with a search.
         // The stations are already written to the view model inside the chain, so the success
         // handler has nothing left to do.
         mHandler.manageViewDisposable(
-                createIntervalPreparkStationObservable()
-                        .compose(intervalObservable -> loadPreparkStations(intervalObservable, false))
+                view.onMenuUpdateClick()
+                        .debounce(150L, TimeUnit.MILLISECONDS)
+                        .map(ignored -> true)
+                        .startWith(false)
+                        .switchMap(this::createLoadCycleObservable)
                         .subscribe(stations -> { }, this::handleLoadError)
         );
     }
 
     /**
-     * Shared by the timer and the update click: startSearch true runs StartPreparkSearchSingle,
-     * false runs LoadPreparkSpots. flatMapSingle merges the results, so a tick or click arriving
-     * before the previous load finishes starts another load alongside it.
+     * A single load: startSearch true runs StartPreparkSearchSingle, false runs LoadPreparkSpots.
+     * It emits the stations once they are in the view model. A failure is handled here and ends
+     * the load without a value, so the cycle around it keeps running.
      */
-    private ObservableSource<List<Waypoint>> loadPreparkStations(Observable<?> clickObservable, boolean startSearch) {
-        return clickObservable
-                .map(ignore -> {
-                    mViewModel.setLoading(true);
-                    return 0;
-                })
-                .flatMapSingle(ignore -> {
+    private Flowable<List<Waypoint>> loadPreparkStations(boolean startSearch) {
+        return Single.just(startSearch)
+                .doOnSuccess(ignore -> mViewModel.setLoading(true))
+                .flatMap(ignore -> {
                     if (startSearch) {
                         return new StartPreparkSearchSingle(mPreparkRepository).execute(null);
                     }
@@ -119,23 +138,24 @@
                     mViewModel.setSearchMode(searchMode);
                     return result;
                 })
-                .flatMapSingle(preparkLots -> new GetCurrentPosition(mPositionRepository).execute(null).map(distanceInfo -> {
+                .flatMap(preparkLots -> new GetCurrentPosition(mPositionRepository).execute(null).map(distanceInfo -> {
                     mViewModel.setCurrentPosition(distanceInfo);
                     return preparkLots;
                 }))
-                .map(preparkStations -> {
+                .doOnSuccess(preparkStations -> {
                     mViewModel.setPreparkStations(preparkStations);
-                    return preparkStations;
+                    mViewModel.setLoading(false);
                 })
-                .map(preparkStations -> {
-                    mViewModel.setLoading(false);
-                    return preparkStations;
-                });
+                .doOnError(this::handleLoadError)
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable();
     }
 
     /**
-     * An error ends the stream that raised it, so after a failure that timer or click stream stops
-     * until the view attaches again; clearing loading here stops the spinner.
+     * A failed load ends alone: clearing loading here stops the spinner, and the next tick loads
+     * again. Only an error raised outside a load, such as one from the click stream, stops the
+     * updates until the view attaches again.
      */
     private void handleLoadError(Throwable throwable) {
         Timber.e(throwable, "Loading prepark stations failed");
@@ -144,13 +164,6 @@
 
     private void subscribeToView(@NonNull final PreparkView view) {
         mHandler.manageViewDisposable(
-                view.onMenuUpdateClick()
-                        .debounce(150L, TimeUnit.MILLISECONDS)
-                        .compose(observable -> loadPreparkStations(observable, true))
-                        .subscribe(stations -> { }, this::handleLoadError)
-        );
-
-        mHandler.manageViewDisposable(
                 view.onBackKeyPress()
                         .subscribe(ignored ->
                                 new StartPreparkSpotSearchPeriodically(mPreparkRepository).execute(null)
